The rush-buy product block keeps its countdown switch, countdown text, buy text and out-of-stock text as separate raw values, so every floor has to work out for itself what to show. The buy text is the worst case. It can hold the value BOUGHT_PROGRESS, which asks for a progress display and is not wording for shoppers, yet the class never says so.

The block should be able to say which countdown text applies, whether the buy area wants text, progress or nothing configured, and which text fits the stock state. Blank texts should count as not configured. Existing accessors must keep returning the raw values.

The class is a plain holder for the settings of a rush-buy block. Its header says outright that it only stores and reads values, with no checks. That is fine for ids and counts, but several of the settings only mean something in combination. A countdown text matters only if the countdown is switched on, and an out-of-stock text matters only if the product is out of stock. Today that combining has no home in this class.

The sharper problem is productBuyInfo. Its field comment calls it a purchase text, and getProductBuyInfo hands the stored string straight back. SeckillFloor, however, compares that same string with the literal "BOUGHT_PROGRESS" and branches on it. So one string has two roles, either wording to display or an instruction to show progress, and nothing at the field or its accessors mentions the second role. Anyone who trusts the comment and puts the value on screen shows a shopper the bare marker.

I want the block itself to answer three questions: which countdown text applies, what the buy area should look like, and which text belongs there for a given stock state. All the inputs are already fields of this class, except whether the product is in stock, which I expect the floor to know from the product data. That one comes in as a boolean argument, so the settings object does not have to look into the product group.

For the buy area I prefer a small enum over a single boolean about progress. There are really three situations: nothing configured, a text configured, and progress requested. A boolean would merge the first two and send the caller back to checking the raw string for emptiness. With UNSET, TEXT and BOUGHT_PROGRESS a floor can switch on the result and decide for itself what its own default looks like when the answer is UNSET.

The marker also deserves a public constant, because its spelling is part of what the server and the app agree on. I keep the literal exactly as SeckillFloor uses it and match it with equals, case-sensitively and without trimming. A more lenient comparison would make this class recognise progress in cases where the existing floor check does not, and the two would disagree about the same configuration.

Changing getProductBuyInfo to hide the marker is the tempting alternative, and it would be wrong. SeckillFloor relies on receiving "BOUGHT_PROGRESS" from that getter, so returning null there would quietly switch off its progress branch. The getters and setters therefore keep passing raw values through, and the interpretation sits in separate methods beside them. The getter and setter for the buy info gain comments that point at the marker.

Naming needs some care as well. ColumnPresenter passes this class to parseResult with a message, so it is populated from a parsed payload. Some JSON mappers treat every method starting with get or is as a property when they write an object out. I have not established which mapper sits behind parseResult, so I name the new methods countDownText, buyDisplay and buyAreaText, which do not follow the bean pattern, and I record the reason in the header comment. The constant is static, which mappers normally skip.

Take a block whose productBuyInfo is "BOUGHT_PROGRESS" and whose productNoStockShow is "已抢光". At present the two getters return those two strings and say nothing more. With the new methods, buyDisplay gives BOUGHT_PROGRESS, buyAreaText(true) gives null because progress takes the place of the text, and buyAreaText(false) gives "已抢光". getProductBuyInfo still returns "BOUGHT_PROGRESS".

For the countdown, take the words "距结束" with the switch off. getCountDownWords returns "距结束" regardless of the switch, while countDownText returns null. Turn the switch on and countDownText returns "距结束". With the switch on and the words null or made only of spaces, countDownText is null again, although a countdown is still wanted. Its comment has to say that a null is no statement about the countdown itself, and that isHasCountDown remains the answer to that question.

Blank handling lives in one private helper shared by all three methods, so they cannot drift apart on what counts as configured. It treats null and anything that trim empties as absent. Where a text does count, I return it as stored and not trimmed: " 立即抢购 " comes back with its spaces. The helper decides presence only, and reshaping configured wording is not this class's business.

Stock state has to win over the buy mode. If the product is sold out and the marker is set, the no-stock text is the sensible answer, so buyAreaText(false) looks only at productNoStockShow. If that text is missing it returns null and does not fall back to the buy text, because inviting someone to buy a sold-out item would be worse than letting the floor use its own wording. I also leave default wording out of this class, since nothing in it says what such wording would be.

One switch I deliberately keep out is displayWords. Its name suggests hiding words, but it does not say which ones, and applying it to the countdown or the buy area would be a guess with visible consequences. I put a comment on isDisplayWords saying that the new methods do not apply it and that a caller hiding words has to check it too. If it turns out to govern one of these texts, that can be settled later with the floors in view.

The class is Serializable, so I leave every instance field as it is, in type and name. New public members do change the serialVersionUID that Java computes by default for a class that declares none. That matters only if serialized instances outlive an app update. Probably they are only passed around within a running app, but it still has to be checked before release. The header sentence about only storing and reading also stops being true for the whole class, so I narrow it to the getters and setters.

Tests should pin down the buy modes first: null, an empty string and "   " give UNSET, "立即抢购" gives TEXT, "BOUGHT_PROGRESS" gives BOUGHT_PROGRESS, and "bought_progress" gives TEXT because the match is exact. Next come both stock states of buyAreaText, including progress while out of stock and a missing no-stock text. For the countdown, the switch and the words need testing in all combinations. A last check should confirm that getProductBuyInfo still returns the marker unchanged, since that is what the existing floor depends on.

@@ -2,7 +2,9 @@
  * Holds the settings of a product block on a rush-buy floor: the product group, its target id, an
  * attribute count, a countdown switch and text, display switches, and the buy and out-of-stock
  * texts. Ids, counts and flags are primitives, so unset values read as 0 or false rather than
- * null. The class only stores and reads values, with no checks.
+ * null. The getters and setters only store and read values, with no checks. countDownText,
+ * buyDisplay and buyAreaText work out from those values what the block asks to have shown. They
+ * are not named as getters, so that bean-style JSON mapping does not take them for properties.
  */
 package com.mivilor.main.app.nativecms.venue.vo.floor;
 
@@ -14,6 +16,32 @@
  * 商品块（抢购楼层）
  */
 public class ColumnPrushVO extends AbsColumnVO implements Serializable {
+
+    /**
+     * 购买文案的特殊取值：显示抢购进度，而不是把该值当作文案显示
+     */
+    public static final String BUY_INFO_BOUGHT_PROGRESS = "BOUGHT_PROGRESS";
+
+    /**
+     * 购买区域的展示方式
+     */
+    public enum BuyDisplay {
+
+        /**
+         * 未配置购买文案
+         */
+        UNSET,
+
+        /**
+         * 显示配置的购买文案
+         */
+        TEXT,
+
+        /**
+         * 显示抢购进度
+         */
+        BOUGHT_PROGRESS
+    }
     
     /**
      * 属性数量
@@ -46,7 +74,7 @@
     private CmsNativeProductGroupVO proGroup;
     
     /**
-     * 购买文案
+     * 购买文案，或特殊取值 {@link #BUY_INFO_BOUGHT_PROGRESS}
      */
     private String productBuyInfo;
     
@@ -72,10 +100,25 @@
         return countDownWords;
     }
 
+    /**
+     * The text to show with the countdown, or null when the countdown is switched off or no text
+     * is configured. A null does not mean that there is no countdown; isHasCountDown tells that.
+     */
+    public String countDownText() {
+        if (!hasCountDown || !hasText(countDownWords)) {
+            return null;
+        }
+        return countDownWords;
+    }
+
     public CmsNativeProductGroupVO getProGroup() {
         return proGroup;
     }
 
+    /**
+     * Returns the configured value as it stands, which may be BUY_INFO_BOUGHT_PROGRESS and then is
+     * not a text to show; buyDisplay tells the two apart.
+     */
     public String getProductBuyInfo() {
         return productBuyInfo;
     }
@@ -85,6 +128,29 @@
     }
 
     /**
+     * How the buy area is to look while the product is in stock. The marker must match exactly;
+     * any other value that is not blank is a text, and a null or blank value counts as UNSET.
+     */
+    public BuyDisplay buyDisplay() {
+        if (BUY_INFO_BOUGHT_PROGRESS.equals(productBuyInfo)) {
+            return BuyDisplay.BOUGHT_PROGRESS;
+        }
+        return hasText(productBuyInfo) ? BuyDisplay.TEXT : BuyDisplay.UNSET;
+    }
+
+    /**
+     * The configured text for the buy area, or null when there is none to show: no text is
+     * configured for that stock state, or the product is in stock and the progress takes the place
+     * of the text. Out of stock, only the no-stock text counts, whatever buyDisplay returns.
+     */
+    public String buyAreaText(boolean inStock) {
+        if (!inStock) {
+            return hasText(productNoStockShow) ? productNoStockShow : null;
+        }
+        return buyDisplay() == BuyDisplay.TEXT ? productBuyInfo : null;
+    }
+
+    /**
      * Returns 0 when never set, which cannot be told apart from an explicit id of 0.
      */
     public long getTargetId() {
@@ -95,6 +161,10 @@
         return displayRefPrice;
     }
 
+    /**
+     * A separate switch that countDownText and buyAreaText do not apply; a caller that hides words
+     * has to check it as well.
+     */
     public boolean isDisplayWords() {
         return displayWords;
     }
@@ -131,6 +201,10 @@
         this.proGroup = proGroup;
     }
 
+    /**
+     * Takes either a text to show or BUY_INFO_BOUGHT_PROGRESS to ask for the progress display; the
+     * value is stored unchecked.
+     */
     public void setProductBuyInfo(String productBuyInfo) {
         this.productBuyInfo = productBuyInfo;
     }
@@ -143,4 +217,11 @@
         this.targetId = targetId;
     }
 
+    /**
+     * Whether a text counts as configured; null and texts that trim empties do not.
+     */
+    private static boolean hasText(String text) {
+        return text != null && text.trim().length() > 0;
+    }
+
 }
